When recording starts or stops, the recording callback gets success(true) in almost every case. It does so when the headset really began or ended its voice-assistant interaction, when the headset has no such support, when the support check failed, and when no headset was connected. The owner of the recording manager therefore cannot tell the user why the headset stays silent. Let the owner optionally learn, for every start and stop request, which of these cases applied or that the headset returned an error. The recording callbacks must keep their present answers, and construction without arguments must keep working.

Both request methods first ask the connected device whether the voice-assistant feature is supported, and they contact the interaction handler only when that answer is a Result.Success holding true. Every other path goes straight to success(true) on the callback. Only a Result.Error from the interaction call itself produces error(...), with the exception turned into a string.

That is the right answer for the recorder, because a missing headset feature should not block recording. It is a poor answer for anyone who wants to know what the headset did. The value true covers a started interaction, a headset without support, a support check that did not succeed, and no device at all. The information exists inside the branches and is dropped there.

I leave the Boolean callback alone. Sending false for an unsupported headset would be the shortest route, but the recorder probably reads false as a refusal to record, so recording on a plain headset could break. Using error for those cases has the same problem. A separate, optional channel keeps the recording decision and the headset report apart.

So the constructor takes a nullable InteractionListener that defaults to null. AlexaService creates the manager as RecordingManager(), and that call still compiles and gets the same behaviour, since each report goes through a safe call on the listener. The listener has one method for start and one for stop, because the same InteractionOutcome means something different to a user in each case. A single method would need an extra argument to say which request it describes.

The outcome has five values. DONE and FAILED describe the interaction call, UNSUPPORTED is a support answer of false, SUPPORT_UNKNOWN is a support result that is neither null nor a Success, and NO_DEVICE is a null result. Separating the last two matters because the remedy differs: connecting a headset helps in one case and not in the other. The existing comment says that a null support result is handled like a failed check, which stays true only for the callback, so it has to be reworded.

The less obvious case is a headset that disappears between the two lookups. The support check returns true, then getConnectedDevice() gives null, and the null interaction result passes the !is Result.Error test. The callback gets success(true) today and should keep getting it. Reporting DONE there would be wrong, though, since no headset received the request. The non-error branch therefore checks for null and reports NO_DEVICE, and the comment about that race needs to mention the listener as well.

Take a connected headset whose support check returns Success(false). Today started.success(true) is called and nothing more is known. With a listener in place, started.success(true) is called first and onStartOutcome(UNSUPPORTED) follows. If support is true but startInteraction() returns a Result.Error, started.error(...) still receives the exception string, and onStartOutcome(FAILED) comes after it. On the stop side, a null support result gives stopped.success(true) as before, followed by onStopOutcome(NO_DEVICE).

I answer the recording callback before the listener on every path, so a slow listener cannot delay the recorder's answer. Both calls happen in the same IO coroutine, which means a listener that updates the screen has to switch threads itself, and the interface comment should say where it is called from. Each request launches its own coroutine, so a start and a stop in quick succession are not ordered relative to each other. That is already true of the two callbacks, and I do not try to change it here.

A test should cover both methods with the support result as null, as an error, as Success(false) and as Success(true), and for the last one with the interaction result as null, as an error and as a success. For each combination it should check that the recording callback gets the same answer as today, that the listener is called exactly once with the expected outcome, and that the listener call comes second. One more case should build the manager without arguments and confirm that the callbacks are still answered. Such a test probably needs a way to replace HeadsetManager with a fake, which still has to be checked.

@@ -2,7 +2,7 @@
  * Bridges recording start and stop to the connected headset's voice-assistant interaction. Each
  * request launches an IO coroutine that checks feature support first and starts or ends an
  * interaction only when support is confirmed true; every other outcome except an interaction error
- * reports success(true).
+ * reports success(true). An optional listener is told which outcome each request had.
  */
 package com.britetix.moments.voiceassistant.alexa
 
@@ -13,7 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RecordingManager : AudioRecordManager.RecordingManager {
+/**
+ * The optional [interactionListener] learns what became of each request to the headset, which the
+ * recording callbacks do not tell apart.
+ */
+class RecordingManager(
+    private val interactionListener: InteractionListener? = null
+) : AudioRecordManager.RecordingManager {
+
+    enum class InteractionOutcome {
+        /** The headset took the request without an error. */
+        DONE,
+        /** The headset answered the request with an error. */
+        FAILED,
+        /** The headset has no voice-assistant support. */
+        UNSUPPORTED,
+        /** The support check did not succeed. */
+        SUPPORT_UNKNOWN,
+        /** No headset was connected, or it went away after the support check. */
+        NO_DEVICE
+    }
+
+    /** Called from the IO coroutine, once per request and after the recording callback. */
+    interface InteractionListener {
+        fun onStartOutcome(outcome: InteractionOutcome)
+        fun onStopOutcome(outcome: InteractionOutcome)
+    }
 
     /**
      * The callback is answered from the IO coroutine, not the calling thread, and each branch
@@ -21,7 +46,8 @@
      */
     override fun onStartRecording(started: AudioRecordManager.Callback<Boolean>) {
         CoroutineScope(Dispatchers.IO).launch {
-            // With no connected device this is null, which is handled like a failed support check.
+            // With no connected device this is null. The callback gets the same answer as for a
+            // failed support check; only the listener is told the difference.
             val result = HeadsetManager.getConnectedDevice()?.featureSupportHandler?.isVoiceAssistantFeatureSupported()
             if (result is Result.Success) {
                 if (result.value) {
@@ -29,17 +55,25 @@
                         HeadsetManager.getConnectedDevice()?.voiceAssistantHandler?.startInteraction()
                     // The device is looked up again after the support check, so if it has
                     // disconnected in between, the null result is not an Error and counts as
-                    // success.
+                    // success for the callback, while the listener is told NO_DEVICE.
                     if (result !is Result.Error) {
                         started.success(true)
+                        interactionListener?.onStartOutcome(
+                            if (result == null) InteractionOutcome.NO_DEVICE else InteractionOutcome.DONE
+                        )
                     } else {
                         started.error(result.exception.toString())
+                        interactionListener?.onStartOutcome(InteractionOutcome.FAILED)
                     }
                 } else {
                     started.success(true)
+                    interactionListener?.onStartOutcome(InteractionOutcome.UNSUPPORTED)
                 }
             } else {
                 started.success(true)
+                interactionListener?.onStartOutcome(
+                    if (result == null) InteractionOutcome.NO_DEVICE else InteractionOutcome.SUPPORT_UNKNOWN
+                )
             }
         }
     }
@@ -54,14 +88,22 @@
                         HeadsetManager.getConnectedDevice()?.voiceAssistantHandler?.endInteraction()
                     if (result !is Result.Error) {
                         stopped.success(true)
+                        interactionListener?.onStopOutcome(
+                            if (result == null) InteractionOutcome.NO_DEVICE else InteractionOutcome.DONE
+                        )
                     } else {
                         stopped.error(result.exception.toString())
+                        interactionListener?.onStopOutcome(InteractionOutcome.FAILED)
                     }
                 } else {
                     stopped.success(true)
+                    interactionListener?.onStopOutcome(InteractionOutcome.UNSUPPORTED)
                 }
             } else {
                 stopped.success(true)
+                interactionListener?.onStopOutcome(
+                    if (result == null) InteractionOutcome.NO_DEVICE else InteractionOutcome.SUPPORT_UNKNOWN
+                )
             }
         }
     }
